The Application's onCreate mixes two styles. The chat client gets its own init method, but crash reporting, page statistics, WeChat config, speech, push and the X5 web engine are set up inline, with their calls, comments and keys packed into one block. That makes the startup order hard to read, and it makes it easy to drag a line out of place when one service is changed or temporarily disabled. Each service's setup should be a clearly named step, and onCreate should read as the ordered list the class comment promises. What each SDK receives, and in what order, must stay exactly as it is.

Right now onCreate does everything itself. After super.onCreate() and disableHiddenApiWarning(), it runs these steps in sequence:
- it starts the crash reporter with getApplicationContext() and debug mode off;
- it assigns the static instance;
- it passes this to PageStatistics.init;
- it sets the WeChat platform keys;
- it creates the speech utility from "appid=" plus the app_id string resource;
- it turns off push debug mode and initialises push with getApplicationContext();
- it initialises the X5 environment with getApplicationContext() and a null callback;
- only then does it call initChat(), the one service that already has its own private method.

So the file already has a convention for this, but it is applied to one service out of seven. The body reads as a wall of SDK calls with Chinese and English comments mixed in, and nothing visibly separates one service from the next.

The cost is mostly in maintenance. The class comment lists the order explicitly, and the field comment on instance depends on one detail of that order: the instance is assigned only after crash reporting starts. When the whole sequence is inline, changing one SDK's arguments or commenting one service out means editing inside a block where that ordering constraint is easy to disturb. Moving each service into a named private method, in the same style as initChat, makes onCreate a short list whose order can be checked against the class comment at a glance.

I considered a different cleanup that the code itself suggests: hoisting getApplicationContext() into a local and passing one context to every SDK. I am rejecting it. The current calls are not uniform. The crash reporter, push and X5 get getApplicationContext(), while PageStatistics and SpeechUtility get this. These are usually the same object for an Application, but making them uniform would be a behavioural change that the task does not ask for. So each new method passes exactly the argument its line passes today. I also considered a table or loop of initialisers, but with seven heterogeneous calls that would hide more than it helps.

The ordering is the edge case that matters. instance = this has to stay in onCreate, between the crash-report step and the page-statistics step. Callers such as the ones that register lifecycle callbacks or build a FileProvider URI read getInstance() later, and the field's Javadoc says it is null until crash reporting has started. Keeping the assignment inline, instead of burying it in a helper, keeps that visible and keeps the Javadoc true without rewording it. The WeChat keys and the push debug flag move verbatim, along with their trailing comments, so no configuration value changes.

Only a few things outside onCreate need touching. The class header comment should mention that each service has its own init method, so it describes the new shape. The new methods go just before initChat, in startup order, so that reading down the file follows the same sequence as onCreate. initLog stays where it is and stays uncalled, as it is today. getVersionName, attachBaseContext and disableHiddenApiWarning are unrelated and stay as they are.

Here is a concrete comparison. If R.string.app_id resolves to some value v, the speech SDK today receives "appid=" + v from an inline call in onCreate. Afterwards it receives the identical string from initSpeech(), which runs after initWeixin() and before initPush(), exactly where the inline call sat. Likewise the crash reporter still receives the application context, the same key string and false, and it still runs before instance is assigned.

For tests, the existing start-up test asserts that the running application is an AppApplication. A useful sharpening would assert that getInstance() returns that same object once onCreate has finished, because that pins the assignment that has to survive this reshuffle. Under Robolectric some of these SDKs probably need to be tolerated rather than exercised, so the test should focus on instance wiring, not on SDK side effects.

The result is a behaviour-preserving restructuring. Every caller that uses getInstance() or getVersionName() compiles and behaves as before, and the startup sequence is now spelled out in onCreate as named steps.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process-wide services once in onCreate, in this order: crash reporting, page
- * statistics, WeChat config, speech, push, the X5 web engine, then the chat client.
+ * Sets up the process-wide services once in onCreate, each through its own private init method,
+ * in this order: crash reporting, page statistics, WeChat config, speech, push, the X5 web engine,
+ * then the chat client.
  * attachBaseContext installs MultiDex before onCreate runs. A static field exposes the Application
  * once onCreate has assigned it, and getVersionName reads the package version with an empty-string
  * fallback.
@@ -42,22 +43,14 @@
     public void onCreate() {
         super.onCreate();
         disableHiddenApiWarning();
-        // The final false turns off the crash reporter's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport();
+        // Must stay right after crash reporting starts; getInstance relies on this order.
         instance = this;
-        //初始化页面统计
-        PageStatistics.init(this);
-        // 微信
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID",
-                "YOUR_WECHAT_APP_SECRET");
-        //讯飞语音
-        SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
-        // 极光推送
-        JPushInterface.setDebugMode(false);     //关闭调试模式
-        JPushInterface.init(getApplicationContext());   //初始化极光推送
-        QbSdk.initX5Environment(getApplicationContext(), null);
-
-        // 初始化聊天插件
+        initPageStatistics();
+        initWeixin();
+        initSpeech();
+        initPush();
+        initX5();
         initChat();
     }
 
@@ -116,6 +109,39 @@
         );
     }
 
+    // 崩溃上报
+    private void initCrashReport() {
+        // The final false turns off the crash reporter's debug mode.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    //初始化页面统计
+    private void initPageStatistics() {
+        PageStatistics.init(this);
+    }
+
+    // 微信
+    private void initWeixin() {
+        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID",
+                "YOUR_WECHAT_APP_SECRET");
+    }
+
+    //讯飞语音
+    private void initSpeech() {
+        SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+    }
+
+    // 极光推送
+    private void initPush() {
+        JPushInterface.setDebugMode(false);     //关闭调试模式
+        JPushInterface.init(getApplicationContext());   //初始化极光推送
+    }
+
+    // X5 web engine
+    private void initX5() {
+        QbSdk.initX5Environment(getApplicationContext(), null);
+    }
+
     //初始化聊天插件
     private void initChat() {
         ChatClient.Options options = new ChatClient.Options();
